Once a colour map override element holds one of its two alternatives, code has no way to move it to the other. The factory refuses as soon as anything is set, so a slide that was read with the master mapping cannot be given its own mapping in place, nor the reverse. Callers also have to compare element names and cast to learn which alternative applies. We want to switch an existing or empty element to either alternative, keeping the present child if it is already the right one, and to ask which one is in effect. The factory must stay as strict as today.

The element holds at most one child, kept in choice as a NamedValue that pairs a name with an object. There are two ways for it to get there today. Parsing assigns it when it meets masterClrMapping or overrideClrMapping, and the factory assigns it through addColorMappingOverride. Nothing else in this class is meant to change it afterwards.

The factory path starts with a guard: if choice is not null, it throws "ColorMappingOverride already is initialized." The comment above it says that this holds even for the same name. That is a sensible rule for something that builds an element from nothing, but it means the factory is useless for any element that came out of a file with a child in it.

Take an element parsed with a masterClrMapping child. Its choice is the pair named "masterClrMapping" with an EmptyElement2. If code now wants a slide-specific mapping and calls create("overrideClrMapping"), the guard fires and the exception comes out. The only way round is to throw away the whole ColorMappingOverride and have its owner make another, which pushes a concern of this element onto every owner.

With the new behaviour, the same element accepts selectOverrideMapping. The present name "masterClrMapping" differs from "overrideClrMapping", so a fresh pair with a new ColorMapping becomes the choice, and that mapping is returned ready to be filled. getChoice then reports the name "overrideClrMapping", which is also the name the header comment says writing switches on, so the element should be written as the new alternative with no further work there.

The second example is an element that already carries an override mapping with colours in it. create("overrideClrMapping") throws today and goes on throwing. selectOverrideMapping finds that the name matches and returns the very ColorMapping that is stored, so nothing already set on it is lost. That matters to a caller who only wants to adjust one entry and does not care whether the mapping was there before.

I considered simply relaxing the guard so that the factory replaces whatever it finds. I decide against it because the exception is behaviour that callers can rely on today: a builder that adds twice by mistake is told so. ColorMapHelper goes through getFactory().create with both names, and I want those calls to get exactly what they get now. A separate pair of operations leaves that contract alone and makes the replacing intent plain where it is used.

I also choose two operations without arguments over one that takes a name. A name argument would need a rejection path for unknown strings and would hand back something the caller has to cast. There are only two alternatives, and they differ in what they give back: the master one has nothing to fill in, so it returns nothing, while the override one returns a ColorMapping.

To avoid a second copy of the switch that builds the children, I pull it out of addColorMappingOverride into createChoice, which only builds the pair and leaves storing it to its caller. The adding path keeps its guard in front, then stores and returns the result. The order of checks is therefore the same: a filled element complains about being initialized before the name is looked at, and an unknown name on an unset element still reaches the default branch and is rejected there, with choice still null.

Asking which alternative applies is the other half of the need. At the moment a caller takes getChoice, checks for null, compares the name with a string and casts the object. isMasterMapping and getOverrideMapping answer this directly. Both rest on one private check that is false when there is no choice, so an element without a child is reported as neither: isMasterMapping gives false and getOverrideMapping gives null. I do not want to treat an absent child as the master mapping, since that would hide a difference that getChoice does show.

The two element names now matter in more places: the table, the parsing branches, the building of new children and the new selections. A misspelling in a selection would be nasty, because the name comparison would never match and every call would end in the "Wrong element" exception. I therefore give the names one constant each and use them throughout. The strings and their order in the table are unchanged, so indexes 0 and 1 still mean what the case labels expect.

There is one consequence for callers that I want written down rather than left to be discovered. After a switch, a NamedValue or ColorMapping obtained earlier no longer belongs to the element, and changes to it have no effect on the element's new child. Going from the override to the master and back also yields a new ColorMapping, not the former one. I could set the old mapping aside and restore it, but then the element would carry colours that are not part of its state, and dropping them is what choosing the master mapping means.

I leave out an operation that returns the element to having no child. Nothing in the need calls for it, since a caller who wants the slide to follow its master has an explicit alternative for that, and an absent child is a vaguer statement than masterClrMapping. Parsing keeps its present rule as well: each alternative met overwrites the last one, and the selections simply work on whatever is left at the end.

Several comments have to move with this. The header says that direct building goes through the factory, which would no longer be the full story. The note on the name table speaks of parsing, writing and adding only, and the one on getChoice says null lasts until a child is parsed or added, while selecting now ends it too. The factory getter deserves a line saying that create works only on an element without a choice and pointing to the selections.

Tests should cover both directions of the switch from a filled element, and both selections on a new one, checking the name in getChoice each time. They should pin down identity: selecting the alternative already in place returns or keeps the same object. They should also confirm that the factory still throws on a filled element, including after a selection, and that an unknown name on an unset element is rejected and leaves getChoice null. A last case should write an element after switching and read it back, which probably needs only a small slide fragment.

@@ -3,7 +3,9 @@
  * EmptyElement2, or overrideClrMapping, parsed into a full ColorMapping. parseElement stores the
  * child it meets in choice, as a NamedValue that pairs the child's name with its object.
  * writeElement switches on that name to cast and write the child. Code that builds the element
- * directly goes through the factory delegate, which calls addColorMappingOverride.
+ * directly goes through the factory delegate, which calls addColorMappingOverride and only fills
+ * an element without a choice. selectMasterMapping and selectOverrideMapping work on any element
+ * and replace the other alternative if it is present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,10 +17,19 @@
 
 public class ColorMappingOverride extends ElementBase3 {
 	/**
-	 * Indexes 0 and 1 are the cases used in parsing, writing and adding. A choice whose name
-	 * matches neither entry writes nothing.
-	 */
-	private static final AttributeNameTable overrideNames = new AttributeNameTable("masterClrMapping", "overrideClrMapping");
+	 * Element name of the alternative that keeps the color mapping of the master.
+	 */
+	private static final String MASTER_NAME = "masterClrMapping";
+	/**
+	 * Element name of the alternative that brings its own color mapping.
+	 */
+	private static final String OVERRIDE_NAME = "overrideClrMapping";
+
+	/**
+	 * Indexes 0 and 1 are the cases used in parsing, writing and creating a choice. A choice whose
+	 * name matches neither entry writes nothing.
+	 */
+	private static final AttributeNameTable overrideNames = new AttributeNameTable(MASTER_NAME, OVERRIDE_NAME);
 
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -38,10 +49,10 @@
 			// wins.
 			switch (overrideNames.indexOf(reader.getLocalName())) {
 			case 0/* masterClrMapping */:
-				choice = new NamedValue("masterClrMapping", new EmptyElement2(reader));
+				choice = new NamedValue(MASTER_NAME, new EmptyElement2(reader));
 				break;
 			case 1/* overrideClrMapping */:
-				choice = new NamedValue("overrideClrMapping", new ColorMapping(reader));
+				choice = new NamedValue(OVERRIDE_NAME, new ColorMapping(reader));
 				break;
 			default:
 				reader.skip();
@@ -104,9 +115,17 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * The current alternative, or null. Switching replaces the whole pair, so a pair handed out
+	 * before the switch no longer belongs to this element.
+	 */
 	private NamedValue choice;
 	private NamedValue.Factory overrideFactory;
 
+	/**
+	 * The factory's create(name) works only while there is no choice and throws otherwise. Use
+	 * selectMasterMapping or selectOverrideMapping to switch an element that already has one.
+	 */
 	public final NamedValue.Factory getFactory() {
 		return overrideFactory;
 	}
@@ -115,13 +134,20 @@
 		// Only one alternative may be added; a second call throws even for the same name.
 		if (choice != null)
 			throw new com.aspose.slides.exceptions.Exception("ColorMappingOverride already is initialized.");
+		choice = createChoice(name);
+		return choice;
+	}
+
+	/**
+	 * Builds a new child for the given alternative without storing it, so a rejected name leaves
+	 * the current choice as it is.
+	 */
+	private static NamedValue createChoice(String name) {
 		switch (overrideNames.indexOf(name)) {
-		case 0:
-			choice = new NamedValue("masterClrMapping",new EmptyElement2());
-			return choice;
-		case 1:
-			choice = new NamedValue("overrideClrMapping",new ColorMapping());
-			return choice;
+		case 0/* masterClrMapping */:
+			return new NamedValue(MASTER_NAME, new EmptyElement2());
+		case 1/* overrideClrMapping */:
+			return new NamedValue(OVERRIDE_NAME, new ColorMapping());
 		default:
 			// Any name other than the two alternatives is rejected, with the name included in the
 			// message.
@@ -142,10 +168,50 @@
 	}
 
 	/**
-	 * Returns null until a child is parsed or added.
+	 * Returns null until a child is parsed, added or selected.
 	 */
 	public final NamedValue getChoice() {
 		return choice;
 	}
 
+	/**
+	 * Tells whether masterClrMapping is the choice. An element without a choice returns false.
+	 */
+	public final boolean isMasterMapping() {
+		return isChoice(MASTER_NAME);
+	}
+
+	/**
+	 * Returns the mapping held by overrideClrMapping, or null if that is not the choice.
+	 */
+	public final ColorMapping getOverrideMapping() {
+		return isChoice(OVERRIDE_NAME) ? (ColorMapping) choice.getValue() : null;
+	}
+
+	/**
+	 * Makes masterClrMapping the choice. An override mapping that was present is dropped.
+	 */
+	public final void selectMasterMapping() {
+		selectChoice(MASTER_NAME);
+	}
+
+	/**
+	 * Makes overrideClrMapping the choice and returns its mapping. A mapping that is already
+	 * present is kept with its values; otherwise a new one is created.
+	 */
+	public final ColorMapping selectOverrideMapping() {
+		selectChoice(OVERRIDE_NAME);
+		return getOverrideMapping();
+	}
+
+	private void selectChoice(String name) {
+		// The child is replaced only when the alternative really changes.
+		if (!isChoice(name))
+			choice = createChoice(name);
+	}
+
+	private boolean isChoice(String name) {
+		return choice != null && StringHelper.equalsOrdinal(choice.getName(), name);
+	}
+
 }
